Map voting breaks when an arena that can be voted for has no count stored yet. Voting for it fails instead of recording a first vote. The vote list prints "null" as its count. The final result only looks at arenas that already have a count, and it can crown a name that is no longer in the arena list. An arena without a count should simply count as having zero votes: voting for it gives it one vote, the list shows 0, and every arena on offer takes part in the result.

The vote flow reads counts straight out of main.votes in three places and assumes each one is there. In onCommand the line int votes = main.votes.get(args[0].toLowerCase()) unboxes whatever the map returns into an int. The only check before it is main.arenas.contains on the lowercased argument, so the code relies on votes holding an entry for every arena in arenas. If an arena is in arenas but has no entry in votes, get returns null. Unboxing it throws a NullPointerException in the middle of the command. The player gets no vote and no message, and since the throw comes before main.voted.add, nothing about the attempt is recorded.

Whether votes is always filled with a zero for every arena depends on code elsewhere, probably in main where the arena list is loaded. Nothing in this class enforces it, though, and this class is the one that consumes the counts. So I want the handling of a missing count decided here, in one place, instead of spread across every read.

The same gap shows up in getList. It concatenates main.votes.get(all) into the message for each name in main.arenas, so a missing count prints the literal text null next to the arena. getResult has a different weakness. Both of its loops walk main.votes, first values() and then keySet(), and never main.arenas. An arena that is on offer but has no entry can never be announced, even when nobody voted at all. A key left in votes for an arena that is no longer in arenas can still win. The first loop also unboxes each value into an int.

My fix is a small private helper, getVotes, that returns the stored count for an arena or 0 when the map has nothing for it. Every read goes through it. The other option the code suggests is to insert zeros into main.votes from this class whenever a key is missing. That would quietly change the map's contents as a side effect of listing or announcing results, and main or other code probably reads the map too. A read-only default keeps the stored data exactly as it is until a real vote arrives, and the put in onCommand writes the new count as before.

In onCommand I compute the lowercased key once and use it for the read, the write and nothing else. The confirmation still echoes args[0] as typed. The second message, "Diese Map hat ... Vots", currently reads the map a second time. It now prints the local votes value that was just written, so the number is the same and no second lookup can fail. The comment above the count gets a sentence about the missing case. The comment above the arenas check, about lowercasing and lowercase names in arenas, stays true because the lookup does not change.

getResult now iterates main.arenas in both loops and reads each count through getVotes. The maximum and the tie rule stay as they are: the first loop finds the highest count starting from 0, and the second keeps the last arena whose count equals it, so ties are still settled by iteration order. That order is now the order of main.arenas rather than of the map. I rewrite the comment above the loops to say this, because its current claim that the winner comes last in "the map's iteration order" would otherwise be false.

An example. Say arenas holds a, b and c, and votes holds only a=2 and b=3, so c has never been given an entry. Today a player typing /vote c passes the contains check and hits the unboxing of null. Afterwards getVotes("c") returns 0, the count becomes 1, the map receives c=1, and the player sees that the map has 1 vote. Before that vote, getList prints "c null" today and "c 0" afterwards.

For the result, take arenas a, b and c with votes {a=2, b=3, c=3}. Max is 3 both before and after, and the winner is whichever of b or c comes last. Today that depends on the map's iteration order. Afterwards it is c, because c is last in arenas. Now take votes that hold only a stale key x=5 while arenas holds a and b. Today x is announced as the winner. Afterwards max is 0, a and b both match it, and b wins as the last arena. If nobody has voted and every arena counts 0, the last arena is announced, just as the last map key was before whenever the map was filled with zeros. With an empty arenas collection the winner stays "".

Callers keep the same signatures. Only main registers this executor, through new vote_cmd(this), and that keeps working unchanged. The messages keep their exact text. The differences a caller can notice are that an arena without a count can be voted for, that it is listed with 0 instead of null, and that the result is drawn from arenas rather than from the map's keys.

A test should pin down four things. A vote for an arena with no entry in votes leaves that arena at 1 and marks the player as having voted. getList shows 0 for such an arena. getResult picks the highest-counted arena and settles a tie by the later position in arenas. A key in votes that is not in arenas never wins, and an empty arenas collection still announces an empty winner.

@@ -38,13 +38,15 @@
 					// stores lowercase names.
 					if(main.arenas.contains(args[0].toLowerCase()))
 					{
-						// The count is read, raised by one and written back, e.g. 2 becomes 3.
-						int votes = main.votes.get(args[0].toLowerCase());
+						// The count is read, raised by one and written back, e.g. 2 becomes 3. An arena
+						// without an entry in votes counts as 0, so its first vote gives it 1.
+						String key = args[0].toLowerCase();
+						int votes = getVotes(key);
 						votes++;
-						main.votes.put(args[0].toLowerCase(), votes);
+						main.votes.put(key, votes);
 						main.voted.add(p.getName());
 						p.sendMessage(main.prefix + "§3du hast für die Map §6" + args[0] + " §3gevoted");
-						p.sendMessage(main.prefix + "§3Diese Map hat §6" + main.votes.get(args[0].toLowerCase()) + " §3Vots");
+						p.sendMessage(main.prefix + "§3Diese Map hat §6" + votes + " §3Vots");
 					}else
 					{
 						p.sendMessage(main.prefix + "§cDiese Arena steht nicht zur auswahl!");
@@ -71,30 +73,39 @@
 	{
 		for(String all : main.arenas)
 		{
-			p.sendMessage(main.prefix + "§3" + all + "§c " + main.votes.get(all));
+			p.sendMessage(main.prefix + "§3" + all + "§c " + getVotes(all));
 		}
 	}
 	public void getResult()
 	{
-		// The first loop finds the highest count; the second picks a key with that count. With
-		// {a=2, b=3, c=3}, max is 3, and whichever of b or c comes last in the map's iteration
-		// order wins. With no entries, the winner stays "".
+		// Every arena that can be voted for takes part, and one without an entry in votes counts
+		// as 0. The first loop finds the highest count; the second picks an arena with that count.
+		// With {a=2, b=3, c=3}, max is 3, and whichever of b or c comes last in arenas wins. If
+		// nobody has voted, the last arena wins; with no arenas, the winner stays "".
 		int max = 0;
-		for(int i : main.votes.values())
+		for(String all : main.arenas)
 		{
+			int i = getVotes(all);
 			if(i > max)
 			{
 				max = i;
 			}
 		}
 		String winner = "";
-		for(String all : main.votes.keySet())
+		for(String all : main.arenas)
 		{
-			if(main.votes.get(all) == max)
+			if(getVotes(all) == max)
 			{
 				winner = all;
 			}
 		}
 		Bukkit.broadcastMessage(main.prefix + "§3Die Map §6" + winner  + " §3hat Gewonnen");
 	}
+
+	private int getVotes(String arena)
+	{
+		// A missing count means nobody has voted for that arena yet.
+		Integer count = main.votes.get(arena);
+		return count == null ? 0 : count;
+	}
 }
